The JSON for a response has no defined property order, so the same data can be written with its keys in different positions from one runtime to another. Give the output a fixed, documented order starting with the response id, so payloads can be compared and read reliably.

The mixin declares null handling at class level through JsonSerialize and names a key on each accessor, starting with responseId. Nothing at class level says in which order the keys are written. Jackson then falls back on the order in which it discovers the properties, which rests on reflection, and Java does not promise that reflected methods come back in source order. Unless the mapper is configured to sort, the sequence is therefore incidental. A JSON parser does not care, but anyone comparing payload text, hashing a body or reading a captured response does.

I put the order on this class with JsonPropertyOrder, because this is where the wire shape of a response is already described and the annotation comes from the same Jackson package as JsonProperty. Sorting alphabetically would also be stable, but it would put createDate and outboundText ahead of responseId, which reads badly. Switching on sorting in the mapper would probably reach every other type it serializes, which is far more than is needed here. The list uses the JSON keys such as sentDate, since those are what a reader of the output sees.

Take a response with id 7, sent date 1000 and no text. Under the present lines both {"responseId":7,"sentDate":1000} and {"sentDate":1000,"responseId":7} are legitimate results. Under the new lines only the first is. The absent text still produces no key, because the NON_NULL inclusion stays as it is and ordering only places keys that are actually written. Should Response carry a property that is not in the list, Jackson still writes it, after the listed ones, so forgetting to extend the list cannot lose data.

A caller may notice that keys move compared with what is written today; names and values do not change, and input is still matched by name whatever its order. A test should serialize a fully populated response and compare the exact string, then do the same with a few nulls to show that the remaining keys keep their relative order. It should also read a body with shuffled keys.

@@ -9,13 +9,28 @@
 package com.melvetro.socialweb.serialization.api.v2.response.translators;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.melvetro.socialweb.serialization.api.v2.response.Response;
 
 /**
  * NON_NULL inclusion drops any property whose value is null, so a response with no responseText
  * has no "responseText" key at all rather than "responseText": null.
+ *
+ * <p>The keys are written in the order listed in JsonPropertyOrder, so equal responses always give
+ * the same text. The list holds JSON keys, not bean names; a property missing from it is still
+ * written, after the listed ones. Input may carry the keys in any order.
  */
+@JsonPropertyOrder({
+    "responseId",
+    "responseTokenId",
+    "responseTarDocumentDisplayId",
+    "sentDate",
+    "createDate",
+    "responseText",
+    "responseHandle",
+    "outboundText"
+})
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public abstract class ResponseMixin extends Response {
     @Override
